The scan flow on this page is harder to read than what it does. The click handler buries one simple choice under three levels of nesting, with the whole permission request spelled out inside it. The capture method carries an empty branch for a value it ignores, the separator in a scanned text is searched for twice, and one lifecycle override only calls its parent. Please simplify this code so that each step reads at a glance. Behaviour must stay exactly as it is, including the request settings, the ignored event types and the field contents.

The scan button's path is short in substance: ignore other views, ignore fast repeat clicks, then either start the capture or ask for camera permission. The present onClick expresses this as an if inside an if inside an if, and the innermost branch also holds the full set-up of a PermissionRequestBuilder. The actual decision, permission or no permission, sits under a negated condition with its simple outcome at the very bottom. Nothing is wrong in the result; the shape hides it.

I want onClick to hold only the decision. One early return covers both reasons for doing nothing, and a positive hasPermissions check then chooses between startCapture and the request. The request itself moves to a private method that takes the event type, so its name says what the block does. The explanation about code 203, the missing rationale and the listener moves there too, because that is where those values are now set.

The early return needs care over evaluation order. Today DateUtil.isFastClick() is asked only after the id has matched card_scan_button. A method with that name probably remembers the time of the last call, so asking it for some other view could make a later scan click count as too fast. Joining the two tests with ||, id first, keeps this: when the id differs, the right-hand side is never evaluated. I add a short comment, since swapping the operands would look harmless.

For the permission branch, take a scan click that is not a fast one. With permission missing, the present code builds the request with requestCode 203, showRationale false, the camera permissions and a ScanCameraPermissionListener given this fragment and the event type, then calls request(). The new method sets the same fields to the same values in the same order. With permission granted, both forms call startCapture with AppConfig.PERMISSION_CAMERA. Inside the extracted method, this is still the fragment, so the listener receives the same object as before.

startCapture is a switch with two cases, of which only "camera" does anything. The "location" case contains a blank line and a break, which is the same outcome as having no matching case at all. A single if states that directly. The method is public and the permission listener probably calls it after a grant, so its name, parameter and visibility stay. The comment above it says that "location" and any other value do nothing, and that remains true.

There is one subtle point in that replacement. A switch on a string throws a NullPointerException when the string is null. Writing the comparison with the literal first would silently accept null instead, which is a change, if a small one. I therefore call equals on eventType, so null still fails as it does now. With "camera" both forms open CaptureActivity with request code 1; with "location" both return without starting anything. I also keep the literal rather than replacing it with AppConfig.PERMISSION_CAMERA, because whether the two are equal is something I would have to check first, and this work does not depend on it.

The onCreate override passes its argument to super and does nothing else. Without it the inherited method runs with the same argument, so dropping it takes away only noise. I leave onStart where it is, because it does real work.

In onStart the scanned text is tested with contains("=") and then searched again with indexOf("=") to find where the value begins. One indexOf kept in a local answers both questions. For "id=A17" the present code finds the sign at index 2 and takes the text from index 3, giving "A17"; the new code holds 2 in separator and takes the same substring. For "A17" contains is false today, and separator is -1 in the new form, so code and cardIdEdit are left alone in both.

The bound matters here. The comparison has to be >= 0, not > 0, because a scan such as "=A17" has its sign at index 0 and today still yields "A17". A text with two signs, "a=b=c", gives "b=c" both ways, since the first sign is used in each. Clearing scannedCode stays outside the inner condition, so a scan without a separator is still consumed once.

I considered splitting the onStart handling into its own method as well, but the block is small and already commented, so another method would add more than it removes. Tests worth having would pin the behaviour I must not move: a click on a different view never reaches isFastClick, a missing permission sends one request and no capture, "location" starts nothing, and the scans "id=A17", "=A17" and "A17" leave the field as described above.

@@ -99,40 +99,40 @@
 
     @Override
     public void onClick(View v) {
-        if(v.getId() == ViewIds.card_scan_button){
-            if (!DateUtil.isFastClick()) {
-                String eventType = AppConfig.PERMISSION_CAMERA;
-                // Without camera permission, a request with code 203 and no rationale is sent
-                // through ScanCameraPermissionListener, which gets this fragment and the event
-                // type; with permission, the capture starts directly.
-                if (!PermissionHelper.hasPermissions(getActivity(), AppConfig.cameraPermissions)) {
-                    PermissionRequestBuilder requestBuilder = PermissionHelper.newRequest();
-                    requestBuilder.requestCode = 203;
-                    requestBuilder.showRationale = false;
-                    requestBuilder.permissions = AppConfig.cameraPermissions;
-                    requestBuilder.listener = new ScanCameraPermissionListener(this, eventType);
-                    requestBuilder.request();
-                } else {
-                    startCapture(eventType);
-                }
-            }
+        // The id is compared first, so isFastClick is asked only for the scan button.
+        if (v.getId() != ViewIds.card_scan_button || DateUtil.isFastClick()) {
+            return;
+        }
+        String eventType = AppConfig.PERMISSION_CAMERA;
+        if (PermissionHelper.hasPermissions(getActivity(), AppConfig.cameraPermissions)) {
+            startCapture(eventType);
+        } else {
+            requestCameraPermission(eventType);
         }
     }
 
+
+    /**
+     * Sends a request with code 203 and no rationale through ScanCameraPermissionListener, which
+     * gets this fragment and the event type.
+     */
+    private void requestCameraPermission(String eventType) {
+        PermissionRequestBuilder requestBuilder = PermissionHelper.newRequest();
+        requestBuilder.requestCode = 203;
+        requestBuilder.showRationale = false;
+        requestBuilder.permissions = AppConfig.cameraPermissions;
+        requestBuilder.listener = new ScanCameraPermissionListener(this, eventType);
+        requestBuilder.request();
+    }
 
     /**
      * Only "camera" opens CaptureActivity with request code 1; "location" and any other value do
      * nothing.
      */
     public void startCapture(String eventType) {
-        switch (eventType) {
-            case "camera":
-                Intent intent = new Intent(getActivity(), CaptureActivity.class);
-                startActivityForResult(intent, 1);
-                break;
-            case "location":
-
-                break;
+        if (eventType.equals("camera")) {
+            Intent intent = new Intent(getActivity(), CaptureActivity.class);
+            startActivityForResult(intent, 1);
         }
     }
 
@@ -148,19 +148,14 @@
 
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
-
-    @Override
     public void onStart() {
         if(!scannedCode.equals("")) {
             // Unlike the move page, the field changes only when the scan contains "=". A scan
             // without "=" leaves the field as it was. scannedCode is cleared once handled, so the
             // value is applied only on the first start after the scan.
-            if (scannedCode.contains("=")) {
-                code = scannedCode.substring(scannedCode.indexOf("=") + 1);
+            int separator = scannedCode.indexOf("=");
+            if (separator >= 0) {
+                code = scannedCode.substring(separator + 1);
                 cardIdEdit.setText(code);
             }
             scannedCode = "";
